The home page loads its banner, coupons and first section page in parallel, and any of them may finish last. When the banner or coupons come in late, the list is rebuilt from the first section page alone. Further pages and the selected shop, category or interest are lost, paging returns to page 1, and the load is reported finished again.

Late content should only add its own rows, and a repeated delivery should replace the earlier rows. Paging should restart, and completion be reported, only when the sections arrive. Once a newer load starts, results of the older one, including a further page, should be ignored.

loadInitItems starts three loads at once and lets each of them call mergePagingItems when it has rows. The shared state is a set of local variables: newRecyclerItems for section rows, headerItems for banner and coupon rows, loadedPage and loadedTotalSize. Only the section load raises loadedPage to 3, and mergePagingItems treats any call with loadedPage >= 3 as the end of the load. That is correct when the sections finish last. When they do not, every later banner or coupon merge also counts as the end of the load.

The first consequence concerns paging. As soon as the sections are merged the state becomes DONE, so fetchNextPage may run while the banner is still on its way. It appends its rows to sectionItemsMutable.value only, and newRecyclerItems never learns about them. The late banner then publishes headerItems + newRecyclerItems, which holds the first page and nothing after it. It also writes 1 to currentPageMutable.

Take a first page of ten section rows, an empty coupon result, a second page of five rows, and then one banner row. Under the present lines the list goes from 10 to 15 rows, and the banner merge publishes 1 + 10 = 11 rows and sets the current page back to 1. Under the new lines the banner publishes 1 + 15 = 16 rows, and the current page stays 2.

The load state suffers in the same way. If page 3 is being fetched when the banner arrives, mergePagingItems calls setLoadState(LoadState.DONE) even though fetchNextPage has just set LOADING. The guard at the top of fetchNextPage then lets another request through while the first one is still running. finishRefresh is also called once more for each late stage, although the refresh ended when the sections arrived.

Selections are lost for the same reason as pages. selectShopPosition, selectCategoryBestItemByCode and selectInterestItemByCode map over sectionItemsMutable.value and emit the result, but the rows kept by the running load stay as they were delivered. A user who taps a category and then receives a late coupon row sees the category row return to the category that was marked on delivery. The best category and interest view holders call these functions directly on a tap, so this is an ordinary path through the page.

Nothing ties two calls of loadInitItems together either. Each call has its own lists, yet all of them publish into the same LiveData, so an older call that finishes last replaces the newer result. The inner wear view model calls loadInitItems on its own MoveHomeViewModel and the fragment calls reLoadItems, so overlapping loads are probably reachable in practice.

I give each load an object of its own, HomeLoad, with one part for the banner rows, one for the coupon rows and one for the section rows including further pages. The emitted list is always these three parts in that order, which is the order headerItems and newRecyclerItems produce today. The field homeLoad points at the newest load, and a stage whose load is no longer that one publishes nothing. Identity is enough for this check, so I need neither a counter nor stored jobs to cancel. Cancelling jobs would also miss the work started from the contents listener, which launches separately from the load that awaits it.

One alternative is to wait for all three loads and publish once. That is simpler, but a slow banner would then hold back the sections, while today every stage appears as soon as it is ready. Another is to insert late rows into the list on screen by counting the header rows. That depends on positions in a list that other functions also emit, and the first stage of a refresh would still need a special case to replace the old rows. Separate parts avoid both problems.

The end of the load moves into publishSections. Within loadInitItems, only this function writes lastPageMutable, sets the current page to 1, sets DONE and calls finishRefresh. publishStage does what every stage needs: totalSize, the add-items action, the changed view types and the list itself. A failed section fetch still goes through publishSections with a null result, which gives no section rows and a total of 0, so the load ends as it does today.

fetchErrorMutable needs separate care. If the sections fail before any banner or coupon has arrived, the list is empty and the error value becomes true. A banner arriving afterwards has to turn it back to false, as it does now. For that reason publishStage updates this value on every stage once isSectionLoaded is set, and leaves it alone before that.

The selections need to reach both the list on screen and the rows of the load. During a refresh these can differ, because the old list is still shown while the new HomeLoad is empty. If the selection functions emitted the parts of the load, a tap at that moment would blank the page. updateSectionRows therefore applies the same change to sectionItemsMutable.value and to homeLoad.sectionItems, and it sets the changed view types before emitting, as the two category functions do today. selectShopPosition passes no view types, so the stored ones stay as they are.

fetchNextPage remembers the load it started under. If a newer load has begun by the time the page arrives, the coroutine returns before touching the list or the state. The state is then left to the newer load, which sets DONE when its sections arrive or fail. A page that arrives before the first section result is still replaced by the first page, with the current page at 1, so that case behaves as it does now.

Two smaller things follow from having one part per stage. The contents listener currently receives a single list that outlives one callback, so a second callback with one banner would hold two rows and leave three in headerItems. Whether the contents manager ever calls back twice still has to be checked, but with a fresh list per callback the stage simply replaces its part. The synchronized list and its lock can also go, because the stages run in viewModelScope and assign LiveData.value, which is only allowed on the main thread.

A test should control the order in which the three sources complete. The central case is sections, page 2, then the banner: it should expect all rows with the banner first, current page 2, and only one finish-refresh action. A second case should select a category before a late coupon result and check that the mark is kept. Further cases should start a second load before the first one completes and check that neither the first load's stages nor its pending page change anything, and should let the sections fail before a banner arrives and expect the error value to go from true to false.

@@ -11,7 +11,6 @@
 import app.util2.EventHolder
 import app.util2.AppUtils
 import logging.Logger
-import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +47,29 @@
         private set
     internal var loadState = LoadState.NONE
 
+    /**
+     * The rows one load has delivered so far, a part for each stage. The stages run on the main
+     * thread, so the parts need no lock.
+     */
+    private class HomeLoad {
+        var bannerItems: List<RecyclerItems<*>> = emptyList()
+        var couponItems: List<RecyclerItems<*>> = emptyList()
+
+        /** The first section page, followed by the pages fetched after it. */
+        var sectionItems: List<RecyclerItems<*>> = emptyList()
+
+        /** The section total; 0 until the section stage is done, and when it failed. */
+        var totalSize = 0
+
+        /** True once the section stage is done, whether it succeeded or failed. */
+        var isSectionLoaded = false
+
+        fun items(): List<RecyclerItems<*>> = bannerItems + couponItems + sectionItems
+    }
+
+    /** The newest load; stages and pages of any other load are ignored. */
+    private var homeLoad = HomeLoad()
+
     fun getActionLiveData() = actionLiveData
 
     override fun onCleared() {
@@ -59,54 +81,30 @@
     }
 
     /**
-     * Banner, coupon and section contents load in parallel; each stage raises the loaded page
-     * so that a stage finishing late never lowers it.
+     * Banner, coupon and section contents load in parallel. Each stage fills its own part of one
+     * [HomeLoad], so a stage finishing late adds its rows and leaves all others as they are.
+     * A newer call takes over from a running load, whose remaining stages are then ignored.
      */
     fun loadInitItems(isRefresh: Boolean = false) {
         Logger.tag(TAG).e("loadInitItems")
-        // Three loads add to these lists at once, and mergePagingItems appends and snapshots them
-        // under the same lock, so each emitted list holds whole batches.
-        val newRecyclerItems = Collections.synchronizedList(mutableListOf<RecyclerItems<*>>())
-        val headerItems = mutableListOf<RecyclerItems<*>>()
-        // Only ever raised, never lowered. DONE is set once any merge sees 3, which only the
-        // section load sets.
-        var loadedPage = 0
-        var loadedTotalSize = 0
+        val load = HomeLoad()
+        homeLoad = load
 
         launchLoad(isRefresh = isRefresh) {
             loadBanner { bannerItems ->
-                if (loadedPage < 1) {
-                    loadedPage = 1
-                }
-                synchronized(newRecyclerItems) { headerItems.addAll(0, bannerItems) }
-                mergePagingItems(newRecyclerItems, loadedPage, headerItems, bannerItems, loadedTotalSize)
+                load.bannerItems = bannerItems
+                publishStage(load, bannerItems)
             }
         }
         launchLoad(isRefresh = isRefresh) {
             loadCoupons { couponItems ->
-                if (loadedPage < 2) {
-                    loadedPage = 2
-                }
-                synchronized(newRecyclerItems) { headerItems.addAll(couponItems) }
-                mergePagingItems(newRecyclerItems, loadedPage, headerItems, couponItems, loadedTotalSize)
+                load.couponItems = couponItems
+                publishStage(load, couponItems)
             }
         }
         launchLoad(isRefresh = isRefresh) {
-            runCatching { fetchHomeData(1) }.onSuccess { homeTotal ->
-                runCatching { homeTotal!!.totalSize }.onSuccess { loadedTotalSize = it }
-                val sectionItems = createHomeItems(homeTotal)
-                if (loadedPage < 3) {
-                    loadedPage = 3
-                }
-                // If fetchHomeData throws, onSuccess is skipped, and onFailure below reaches page 3
-                // with no sections.
-                mergePagingItems(newRecyclerItems, loadedPage, headerItems, sectionItems, loadedTotalSize)
-            }.onFailure {
-                if (loadedPage < 3) {
-                    loadedPage = 3
-                }
-                mergePagingItems(newRecyclerItems, loadedPage, headerItems, emptyList(), loadedTotalSize)
-            }
+            // A failed fetch still ends the load, with no section rows and a total of 0.
+            publishSections(load, runCatching { fetchHomeData(1) }.getOrNull())
         }
     }
 
@@ -114,13 +112,13 @@
         val loadCompleted = CompletableDeferred<Unit>()
         // The listener completes loadCompleted after onLoaded runs, so this load suspends until
         // its items are merged.
-        contentsManager.getMoveHomeContentsData(createContentsListener(onLoaded, mutableListOf(), loadCompleted))
+        contentsManager.getMoveHomeContentsData(createContentsListener(onLoaded, loadCompleted))
         loadCompleted.await()
     }
 
     private suspend fun loadCoupons(onLoaded: suspend (MutableList<RecyclerItems<*>>) -> Unit) {
         val loadCompleted = CompletableDeferred<Unit>()
-        contentsManager.getMoveHomeCouponData(createContentsListener(onLoaded, mutableListOf(), loadCompleted))
+        contentsManager.getMoveHomeCouponData(createContentsListener(onLoaded, loadCompleted))
         loadCompleted.await()
     }
 
@@ -129,12 +127,13 @@
      * (only when it has coupons) of loaded home contents, then hands the items on.
      */
     private fun createContentsListener(onLoaded: suspend (MutableList<RecyclerItems<*>>) -> Unit,
-                                       contentsItems: MutableList<RecyclerItems<*>>,
                                        loadCompleted: CompletableDeferred<Unit>) = object : OnContentsManagerListener {
         override fun onContentsLoaded(loadedData: ContentsLoadData, contentsData: Any?) {
             // This launch lets the suspending onLoaded run from the non-suspending listener
             // callback.
             launchLoad(isRefresh = false) {
+                // A list of its own for each callback: a repeated one replaces the stage's rows.
+                val contentsItems = mutableListOf<RecyclerItems<*>>()
                 val response = contentsData as? MoveHomeContentsResponse
                 // With no usable response, onLoaded still gets the empty list and loadCompleted is
                 // still completed, so the awaiting load never hangs.
@@ -180,31 +179,41 @@
 
     fun createHomeItems(homeTotal: MoveHomeTotalViewObject?): List<RecyclerItems<*>> = homeTotal?.sectionItems.orEmpty()
 
-    private fun mergePagingItems(newRecyclerItems: MutableList<RecyclerItems<*>>,
-                                 loadedPage: Int,
-                                 headerItems: List<RecyclerItems<*>>,
-                                 loadedItems: List<RecyclerItems<*>>,
-                                 loadedTotalSize: Int) {
-        // This is the section total known at merge time. A banner or coupon merge that runs before
-        // the section load writes 0.
-        totalSize = loadedTotalSize
-        val mergedItems = synchronized(newRecyclerItems) {
-            if (!headerItems.containsAll(loadedItems)) newRecyclerItems.addAll(loadedItems)
-            headerItems + newRecyclerItems
-        }
-        // The observer gets its own copy, so later appends do not change a list it already holds.
-        actionLiveData.value = HomeAction.HomeActionAddItems(mergedItems.toMutableList())
+    /**
+     * Emits all rows [load] holds after one of its stages delivered [loadedItems]. Paging and the
+     * load state are left alone: they belong to the section stage and to the page loads after it.
+     */
+    private fun publishStage(load: HomeLoad, loadedItems: List<RecyclerItems<*>>) {
+        if (load !== homeLoad) return
+        // This is the section total known by now. A banner or coupon stage that is done before
+        // the section stage writes 0.
+        totalSize = load.totalSize
+        val items = load.items()
+        // The observer gets its own copy, so it can change the list it holds.
+        actionLiveData.value = HomeAction.HomeActionAddItems(items.toMutableList())
         lastChangedViewTypes = loadedItems.map { it.itemViewType }.distinct()
-        sectionItemsMutable.value = withPromotionPosition(mergedItems)
-        if (loadedPage >= 3) {
-            fetchErrorMutable.value = mergedItems.isEmpty()
-            lastPageMutable.value = loadedTotalSize
-            currentPageMutable.value = 1
-            viewModelScope.launch {
-                setLoadState(LoadState.DONE)
-                finishRefresh()
-            }
-        }
+        sectionItemsMutable.value = withPromotionPosition(items)
+        // A late banner or coupon takes back the error of a section stage that delivered nothing.
+        if (load.isSectionLoaded) {
+            fetchErrorMutable.value = items.isEmpty()
+        }
+    }
+
+    /**
+     * Publishes the section stage, which ends the load: paging starts over at page 1, and DONE
+     * and the end of the refresh are reported here only, once for each load.
+     */
+    private fun publishSections(load: HomeLoad, homeTotal: MoveHomeTotalViewObject?) {
+        if (load !== homeLoad) return
+        val firstPageItems = createHomeItems(homeTotal)
+        load.sectionItems = firstPageItems
+        load.totalSize = homeTotal?.totalSize ?: 0
+        load.isSectionLoaded = true
+        publishStage(load, firstPageItems)
+        lastPageMutable.value = load.totalSize
+        currentPageMutable.value = 1
+        setLoadState(LoadState.DONE)
+        finishRefresh()
     }
 
     private fun finishRefresh() {
@@ -330,11 +339,18 @@
     fun fetchNextPage(page: Int) {
         if (loadState == LoadState.LOADING || loadState == LoadState.REFRESH) return
         if (page <= (currentPageMutable.value ?: 0)) return
+        val load = homeLoad
         viewModelScope.launch {
             setLoadState(LoadState.LOADING)
-            runCatching { fetchHomeData(page) }.onSuccess { homeTotal ->
+            val result = runCatching { fetchHomeData(page) }
+            // A newer load has started meanwhile: the page belongs to the old list, and the newer
+            // load sets DONE itself.
+            if (load !== homeLoad) return@launch
+            result.onSuccess { homeTotal ->
                 // An append: no changed types, so the list inserts the new rows after the shown ones.
                 val pageItems = createHomeItems(homeTotal)
+                // Kept in the load too, so a banner or coupon stage still to come keeps the page.
+                load.sectionItems = load.sectionItems + pageItems
                 sectionItemsMutable.value = withPromotionPosition(sectionItemsMutable.value.orEmpty() + pageItems)
                 lastPageMutable.value = homeTotal?.totalSize ?: 0
                 currentPageMutable.value = page
@@ -359,12 +375,25 @@
      * so the shop row shows that shop's goods.
      */
     fun selectShopPosition(index: Int) {
+        updateSectionRows { entry ->
+            val section = entry.item as? PelraDorViewObject ?: return@updateSectionRows entry
+            val shops = section.shops.mapIndexed { i, shop -> shop.copy(selected = i == index) }
+            entry.withItem(section.copy(shops = shops))
+        }
+    }
+
+    /**
+     * Applies [transform] to the rows on screen and to the section rows of the newest load, so a
+     * stage that is published later still carries the change. The two differ while a refresh has
+     * not delivered anything yet. Does nothing before the first list.
+     */
+    private fun updateSectionRows(changedViewTypes: List<Int> = lastChangedViewTypes,
+                                  transform: (RecyclerItems<*>) -> RecyclerItems<*>) {
         val items = sectionItemsMutable.value ?: return
-        sectionItemsMutable.value = items.map { entry ->
-            val section = entry.item as? PelraDorViewObject ?: return@map entry
-            val shops = section.shops.mapIndexed { i, shop -> shop.copy(selected = i == index) }
-            RecyclerItems.create(entry.itemViewType, entry.itemIndex, section.copy(shops = shops), entry.analytics)
-        }
+        homeLoad.sectionItems = homeLoad.sectionItems.map(transform)
+        // Set before the list is emitted: its observer takes the changed types at once.
+        lastChangedViewTypes = changedViewTypes
+        sectionItemsMutable.value = items.map(transform)
     }
 
     /**
@@ -393,10 +422,7 @@
      * follows.
      */
     fun selectCategoryBestItemByCode(code: String, page: Int = 0, postScroll: Boolean = false) {
-        val items = sectionItemsMutable.value ?: return
-        // Set before the list is emitted: its observer takes the changed types at once.
-        lastChangedViewTypes = if (postScroll) listOf(113, 114) else listOf(113)
-        sectionItemsMutable.value = items.map { entry ->
+        updateSectionRows(if (postScroll) listOf(113, 114) else listOf(113)) { entry ->
             when (val section = entry.item) {
                 is MoveHomeCategoryBestObject -> entry.withItem(section.copy(categoryList = section.categoryList.map {
                     it.copy(isSelected = it.gdmcCd == code)
@@ -416,10 +442,7 @@
      * the pager again so it jumps; a swipe of the pager only moves the row.
      */
     fun selectInterestItemByCode(code: String, page: Int = 0, isClick: Boolean = false) {
-        val items = sectionItemsMutable.value ?: return
-        // Set before the list is emitted: its observer takes the changed types at once.
-        lastChangedViewTypes = if (isClick) listOf(106, 116) else listOf(106)
-        sectionItemsMutable.value = items.map { entry ->
+        updateSectionRows(if (isClick) listOf(106, 116) else listOf(106)) { entry ->
             when (val section = entry.item) {
                 is MoveInterestViewObject -> entry.withItem(section.copy(categoryList = section.categoryList.map {
                     it.copy(isSelected = it.gdNo == code)
